When loading the benefit categories fails, the screen shows the error and then stays blank. The list remains hidden and nothing on the screen asks for the categories again, so a short connection loss forces the user to leave and reopen it.

After a failed load with no categories to show, let the user tap the empty screen to try again, and try again by itself when the user returns to the screen. Don't start a second attempt while one is still loading, and stop offering it once categories have arrived. Error messages should appear as they do now.

The screen starts its request in setupUi, which calls hideViewElements and then viewModel.getBenefit(). From then on it depends on the observers. If a list arrives, showViewElements fades rvBenefit in. If an error arrives instead, the mOnMessageError observer passes it to mShowBaseError with binding.clContainer and does nothing more. At that point rvBenefit still has the alpha of 0f that hideViewElements gave it, and nothing in the error handling leads back to getBenefit().

The view model's isReloadView flag does not help here, because it is set to false straight after the setup code has run. That happens before anyone knows whether the request succeeded, so a failed first load counts as done. I could set the flag back to true on an error, but it belongs to view creation, and a user who simply stays on the blank screen gets no new view. I want a retry that works on the view that is already there.

I therefore keep a small piece of state in the fragment, isRetryOffered, which the error observer switches on and which goes off when a new request starts or a list is shown. Two things act on it: a tap on clContainer, and onStart. The tap serves the user who waits on the screen. onStart serves the one who goes to the system settings to restore the connection and comes back. Both go through retryLoad, so they follow the same rules.

The tap needs some care with the hidden list. A view with alpha 0f is transparent but still receives touches, and a RecyclerView that can scroll normally consumes them. If rvBenefit covers the container, which is probable, a click listener on clContainer would hardly ever fire. So hideViewElements also makes rvBenefit INVISIBLE, which takes it out of touch dispatch while keeping its place in the layout. showViewElements then has to set it back to VISIBLE before calling fadeIn, because fadeIn probably animates alpha and I should not rely on it to restore visibility.

LiveData replays its last value to a new observer, and that matters for the error stream. Suppose the first load fails with "timeout", a retry brings three categories, and the view is later recreated. The observer may receive "timeout" again although the list is loaded. Switching the retry on for every error would make the container clickable behind a perfectly good list. The observer therefore offers a retry only when viewModel.retrieveBenefit.value is null. The message itself still goes to mShowBaseError in every case, exactly as it does now.

Take the plain failure with the same "timeout" message. Under the present lines, getBenefit() runs once, the message is shown, rvBenefit stays at alpha 0f, and these lines give a tap on the container nothing to do. Under the new lines, retrieveBenefit.value is null, so isRetryOffered becomes true and the container gets a listener. A tap sets isRetryOffered to false, removes the listener and calls getBenefit() again. If three categories then arrive, rvBenefit becomes VISIBLE and fades in. If the attempt fails again, the error observer offers the retry once more.

Duplicate requests are the other risk. retryLoad returns early when nothing has failed, so the very first onStart, which follows the request made by setupUi, sends no second one. It also returns when mIsViewLoading.value is true, which covers a replayed error that arrives while a fresh request is running. In that case the offer stays in place, and the running request either withdraws it by delivering a list or leaves it for the next tap. loadBenefits clears the offer before it calls getBenefit(), so a repeated setupUi on an existing fragment cannot be followed by an extra request from onStart.

I return from offerRetry when the state does not change, so the container's click handling is untouched unless a load has failed. When the offer ends, I reset isClickable as well as the listener, because setOnClickListener makes a view clickable and passing null does not undo that. Without the reset, accessibility services would go on announcing the container as something to press. A null list without an error does not count as a failure, since it could be just an initial value.

There is no on-screen hint that a tap retries. A proper one needs a translated string resource, and I would rather not put literal text in the fragment; the reload on return works without any hint. ACQOLPBenefitListFragment reads its category through ARG_AC_BENEFIT_CATEGORY, and this work does not touch that key.

A test should deliver an error with no list and check that one click on the container calls getBenefit() exactly once more, and that stopping and starting the fragment does the same. It should also check that neither does so while mIsViewLoading is true, that an error replayed after a list leaves the container not clickable, and that rvBenefit is VISIBLE once a retry succeeds.

@@ -43,6 +43,9 @@
     }
     private var mItem: ACItem? = null
     private lateinit var adapter: MRecyclerViewAdapter<ACQualityBenefitCategory>
+    // True after a load failed with no categories to show, until the next request starts or a
+    // list arrives. While it is set, tapping the container asks for the categories again.
+    private var isRetryOffered = false
 
     companion object {
         // Key under which a tapped category is passed to ACQOLPBenefitListFragment, which reads it
@@ -88,6 +91,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen, for instance after restoring the connection, repeats a load
+        // that failed. The first start has no failed load to repeat.
+        retryLoad()
+    }
+
     /**
      * Set the observers to get data from viewmodel
      * */
@@ -105,7 +115,12 @@
             binding.pb.visibility = visibility
         }
         viewModel.mOnMessageError.observe(viewLifecycleOwner) {
-            it?.run { mShowBaseError(it, binding.clContainer) }
+            it?.run {
+                mShowBaseError(it, binding.clContainer)
+                // A recreated view receives the last error again, so no retry is offered when a
+                // list has already arrived.
+                if (viewModel.retrieveBenefit.value == null) offerRetry(true)
+            }
         }
         viewModel.mLogout.observe(viewLifecycleOwner) {
             // The stored session is cleared before signing off.
@@ -127,7 +142,7 @@
         hideViewElements()
         // Starts the request whose result, loading state, errors or logout arrive through the
         // observers registered in setObservers.
-        viewModel.getBenefit()
+        loadBenefits()
     }
 
     /**
@@ -136,6 +151,8 @@
     private fun hideViewElements() {
         binding.apply {
             rvBenefit.alpha = 0f
+            // A list that is only transparent would still take the taps meant for the container.
+            rvBenefit.visibility = View.INVISIBLE
         }
     }
 
@@ -144,7 +161,40 @@
      * */
     private fun showViewElements() {
         binding.apply {
+            rvBenefit.visibility = View.VISIBLE
             rvBenefit.fadeIn()
+        }
+        offerRetry(false)
+    }
+
+    /**
+     * Asks the view model for the categories and withdraws any pending retry
+     * */
+    private fun loadBenefits() {
+        offerRetry(false)
+        viewModel.getBenefit()
+    }
+
+    /**
+     * Repeats a failed load, unless another one is still running
+     * */
+    private fun retryLoad() {
+        if (!isRetryOffered || viewModel.mIsViewLoading.value == true) return
+        loadBenefits()
+    }
+
+    /**
+     * Offers or withdraws the retry of a failed load by tapping the container
+     *
+     * @param [offered] true to let a tap repeat the load, false to ignore taps
+     * */
+    private fun offerRetry(offered: Boolean) {
+        if (isRetryOffered == offered) return
+        isRetryOffered = offered
+        binding.clContainer.apply {
+            setOnClickListener(if (offered) View.OnClickListener { retryLoad() } else null)
+            // Removing the listener does not make the view unclickable by itself.
+            isClickable = offered
         }
     }
 
